Hiding the soft keyboard is fire-and-forget today: both `hideSoftInput` functions return nothing and discard the platform's answer. A caller that wants to close a screen or change its layout once the keyboard is gone can only guess when that is.

Let callers of either function optionally be told whether the keyboard is now hidden, including when it was already down. A refused request or a null view should be reported as not hidden. The report should arrive after the function returns, on the calling thread. Calls that do not ask for a report must behave as before.

Both hide functions end in the same statement, `imm.hideSoftInputFromWindow(view.windowToken, 0)`. That platform call returns a Boolean saying whether the request was accepted, and the present code ignores it. There is also an overload of the call that takes a `ResultReceiver`, through which the outcome comes back later, and the present code does not use it. So the information a caller needs is available at exactly this point and is lost there.

The outcome matters because hiding is asynchronous. When `hideSoftInput` returns, the request has at most been handed over, and the keyboard may still be up. A screen that wants to finish or resize after the keyboard goes has no signal to wait for. I know that `QjAddCityActivity2` calls `hideSoftInput` with only the activity, so that call has to keep compiling and doing what it does now. This argues for an optional parameter, not a changed return type.

I add `onResult`, a nullable function taking a Boolean, to both functions with a default of null. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled. A Boolean return value would be simpler, but it could only say that the request was accepted, which is not the same as the keyboard being hidden. Passing the raw result code to the caller is another option, but a refused request has no code, and every caller would have to repeat the same comparison.

The platform defines four result codes. `RESULT_HIDDEN` is 3 and means the keyboard went down because of this request, while `RESULT_UNCHANGED_HIDDEN` is 1 and means it was already down. Both answer the caller's question with yes, so both become true. `RESULT_UNCHANGED_SHOWN` is 0 and `RESULT_SHOWN` is 2, and both become false. I use the named constants because bare numbers would force a reader to look them up.

Take an accepted request on a visible keyboard that is answered with code 3. Under the present lines the keyboard goes down and the caller learns nothing. Under the new lines the keyboard goes down the same way and `onResult` receives true. If the answer is code 0 instead, the present lines again say nothing, whereas `onResult` now receives false and the caller knows that the keyboard stayed up.

The refused request needs its own handling. If `hideSoftInputFromWindow` returns false, for example because the window token does not belong to the window that currently has input, I cannot expect the receiver to be called. A caller waiting for the report would then wait forever. So a false return value leads to `onResult(false)`. This false means that hiding was not confirmed, and it does not prove that a keyboard is on screen. The KDoc has to say so, because the platform may also refuse when there is nothing to hide.

The null view is the other path without an answer. `hideSoftInput(null)` returns immediately today, and it still sends no request. With a callback supplied, silence would be a trap there too, so that path also reports false. The activity version does not run into this, since it has a view in hand by the time it delegates, and it only has to pass `onResult` along. Both entry points therefore share one implementation of the reporting.

Timing should be the same on every path. The receiver delivers through a `Handler`, so its report arrives after the function has returned. If I called `onResult(false)` directly on the refused and null paths, the caller's code would sometimes run inside `hideSoftInput` and sometimes later, which is an easy source of ordering bugs. Posting the false report on a `Handler` removes that difference. `Handler()` binds to the calling thread's `Looper`, so the report comes back on the thread that asked, and that thread must have a `Looper`.

That requirement must not leak into existing calls. When `onResult` is null, I keep the two-argument platform call and create neither a `Handler` nor a receiver, so a plain hide gains no new way to fail. Two limits remain. An accepted request still depends on the input method to answer, and I add no timeout for one that never does. The answer also describes the keyboard's state and does not promise that a closing animation has finished.

A test should pin down the mapping first: codes 3 and 1 give true, codes 0 and 2 give false. It should then check that a refused request and a null view each give one false, and that this happens only after `hideSoftInput` has returned. A call without a callback should go through the two-argument platform method, including on a thread without a `Looper`. Finally, the activity version should deliver the same report as the view version. The file's opening comment also deserves a sentence on the optional report, since it summarises what each function does.

@@ -4,6 +4,8 @@
  * tagged view on the decor view, else a new zero-size EditText that it tags, adds and focuses; it
  * then hands that view to hideSoftInput(View). showSoftInput makes the view focusable, asks for
  * the keyboard, forces a toggle, and toggles again when the result callback reports codes 1 or 3.
+ * Both hideSoftInput functions take an optional callback that reports whether the keyboard is
+ * hidden once the request has been answered or refused.
  * The class cannot be instantiated, so it is used only through its static companion functions.
  */
 package com.component.modifycity.utils
@@ -24,8 +26,12 @@
  */
 class QjCityKeyboardUtils private constructor() {
     companion object {
-        @JvmStatic
-        fun hideSoftInput(activity: Activity) {
+        /**
+         * Hides the keyboard of the activity's window. onResult, when given, is called as described
+         * at hideSoftInput(View).
+         */
+        @JvmStatic @JvmOverloads
+        fun hideSoftInput(activity: Activity, onResult: ((hidden: Boolean) -> Unit)? = null) {
             // Hiding needs a window token, so some view in the window is required, and the focused
             // one is tried first.
             var view = activity.currentFocus
@@ -45,7 +51,7 @@
                 }
                 view!!.requestFocus()
             }
-            hideSoftInput(view)
+            hideSoftInput(view, onResult)
         }
 
         /**
@@ -83,14 +89,46 @@
             imm.toggleSoftInput(0, 0)
         }
 
-        @JvmStatic
-        fun hideSoftInput(view: View?) {
+        /**
+         * Hides the keyboard of the window that holds the view. A null view sends no request.
+         *
+         * onResult, when given, receives true if the keyboard is reported as hidden, also when it
+         * was hidden already. It receives false if the keyboard stays shown, or if hiding could not
+         * be confirmed because the request was refused or the view is null. It is called after this
+         * function returns, on the calling thread, which must then have a Looper.
+         */
+        @JvmStatic @JvmOverloads
+        fun hideSoftInput(view: View?, onResult: ((hidden: Boolean) -> Unit)? = null) {
             val imm: InputMethodManager
-            if (view == null) return
+            if (view == null) {
+                if (onResult != null) {
+                    Handler().post { onResult(false) }
+                }
+                return
+            }
             imm = view.context.getSystemService(
                 StringDecoder.a(byteArrayOf(), byteArrayOf())
             ) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            if (onResult == null) {
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                return
+            }
+            val handler = Handler()
+            val receiver = object : ResultReceiver(handler) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    // hidden by this request, or hidden before it
+                    onResult(
+                        resultCode == InputMethodManager.RESULT_HIDDEN ||
+                            resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                    )
+                }
+            }
+            val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0, receiver)
+            if (!accepted) {
+                // The receiver is not expected to hear about a refused request. Posting keeps the
+                // report asynchronous, as it is for an accepted one.
+                handler.post { onResult(false) }
+            }
         }
     }
 
